When a WeChat login code comes back before the device OAID is known, the entry activity always waits a full second. It then hands the code over and closes itself from a background timer thread, even if the OAID showed up long before. The code can also be lost if the activity goes away while it waits. Separately, when the incoming intent cannot be handled, the activity stays open forever. It should deliver the code on the main thread as soon as the OAID is ready, keep the same one-second upper bound, never drop a waiting code, and always close.

Today `onResp` treats a response as a login authorization only when `Constants.WX_Operate == 1` and `errCode` is `ERR_OK`. If `AppActivity.phoneOaid` is still the empty string at that moment, it creates a `java.util.Timer` and schedules a task 1000 ms later. That task calls `AppActivity.WxCodeCallBack(code)` and `finish()` from the timer's own thread. If the OAID is already set, the code is delivered immediately on the main thread, because `handleIntent` calls `onResp` synchronously from `onCreate` or `onNewIntent`.

This causes several problems. The wait is fixed, so a login always stalls for a full second even when the OAID arrives a few milliseconds after the response. Delivery happens on a different thread depending on timing. That is awkward for a callback that the immediate path already calls on the main thread. Nothing ties the timer to the activity's lifetime. If the activity is destroyed first, for example because another response arrives and its path calls `finish()`, the timer still fires later. It then calls `finish()` on a dead activity, and the order of deliveries becomes hard to reason about. A second authorization response while one is pending starts a second timer, so both codes are delivered, each a second after its own response.

The other gap is in `onCreate`. The existing comment says so directly: if `handleIntent` throws, the activity stays open, because `finish` is only reached through `onResp`. The same is true when `handleIntent` returns false, meaning the intent was not something the SDK recognised. Then no callback ever comes and an empty activity sits on top of the game. `onNewIntent` ignores the return value too.

I want a main-thread `Handler` bound to `Looper.getMainLooper()` that polls for the OAID every 200 ms. It delivers the code as soon as `phoneOaid` is non-empty. It gives up waiting once 1000 ms have passed since the response, which keeps the existing upper bound. The waiting code lives in a `pendingCode` field with its start time taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so a clock change cannot stretch or cut the wait. A single `deliverPendingCode` method clears the field, removes the poller and calls `WxCodeCallBack`. This way the code can never be delivered twice.

I prefer a Handler over simply keeping the Timer and shortening its period. Polling with a Timer would still run on a foreign thread and still outlive the activity. Calling `finish()` from that thread works, but nothing else in this class runs off the main thread. With the Handler every path shares one thread, and the pending state needs no synchronisation.

For the lifetime issue, `onDestroy` calls `deliverPendingCode()` before `super.onDestroy()`. If the activity is torn down while a code is waiting, for instance because a non-auth response came in and took the normal `finish()` path, the code is handed over right away instead of being lost. No stray callback stays queued. When a second auth response arrives while one is already waiting, the newer code replaces the older one and the poller keeps its original start time, so the cap still counts from the first response. When an auth response arrives with the OAID already present, any older pending code is discarded and the poller removed before the fresh code is delivered. That ensures only the newest authorization reaches the game.

In `onCreate` I keep the try/catch but record the boolean result of `handleIntent`, and call `finish()` when it is false or when the call threw. I update the comment there, since its claim that the activity stays open becomes false. `onNewIntent` likewise finishes when `handleIntent` returns false. If a code is still pending at that point, `onDestroy` delivers it. The imports change: `Handler`, `Looper` and `SystemClock` come in, and `Timer`/`TimerTask` go out because nothing uses them any more. The class header comment also gains a sentence about the waiting behaviour.

Two examples. Suppose the OAID is empty when the response arrives and becomes set 300 ms later. Under the present lines the code is delivered from the timer thread at 1000 ms. Under the new lines the poller checks at 200 ms and finds it empty, then checks at 400 ms and delivers on the main thread, then finishes. Now suppose the OAID never arrives. Today delivery happens at 1000 ms with the empty OAID. With the new lines the checks at 200, 400, 600 and 800 ms keep waiting. The first check at or past 1000 ms delivers the code anyway and finishes, so the upper bound matches today's up to Handler scheduling slack. A third case is an intent that `handleIntent` rejects. Today the activity stays open indefinitely. With the new lines it finishes at once.

Behaviour callers already depend on does not change. A cancelled authorization still fails the `Constants.WX_Operate == 1 && ERR_OK` test and reaches `finish()` directly. The same holds for a share result such as a `SendMessageToWX.Resp` with `WX_Operate` at 2. So the existing checks that the activity is finishing after these responses still hold. The immediate path with a known OAID still calls `WxCodeCallBack` synchronously before `finish()`.

A test should pin down several things. A successful auth response with an empty OAID delivers nothing immediately and leaves the activity unfinished. Once the OAID is set and the main looper advances past one poll interval, exactly one callback happens and the activity finishes. With the OAID never set, delivery still occurs once the looper passes 1000 ms. Destroying the activity while a code waits delivers it exactly once. An intent that `handleIntent` does not accept leaves the activity finishing.

@@ -3,13 +3,17 @@
  * AppActivity. onCreate builds and registers the IWXAPI, then handleIntent dispatches the incoming
  * intent to onReq or onResp; onNewIntent does the same when the activity is reused. onResp reads
  * the shared Constants.WX_Operate flag. WXShare sets that flag to 2, so share results close the
- * activity without calling AppActivity.
+ * activity without calling AppActivity. A login code that arrives before the OAID is known waits
+ * on the main thread, for a bounded time, until the OAID is available.
  */
 package com.obveto.csty.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -18,15 +22,44 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Constants;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String APP_ID = Constants.WX_APP_ID;
+    private static final long OAID_POLL_INTERVAL_MS = 200;
+    private static final long OAID_MAX_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingCode;
+    private long pendingSince;
+
+    private final Runnable oaidPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCode == null) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            if (AppActivity.phoneOaid.equals("") && waited < OAID_MAX_WAIT_MS) {
+                handler.postDelayed(this, OAID_POLL_INTERVAL_MS);
+                return;
+            }
+            deliverPendingCode();
+            finish();
+        }
+    };
+
+    private void deliverPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        handler.removeCallbacks(oaidPoller);
+        AppActivity.WxCodeCallBack(code);
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -43,20 +76,21 @@
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             final String code = sendResp.code;
             if (AppActivity.phoneOaid.equals("")) {
-                // OAID not yet available: deliver the code later and close from the timer
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppActivity.WxCodeCallBack(code);
-                        finish();
-                        timer.cancel();
-                    }
-                }, 1000);
-                // Returning here keeps the activity open until the timer fires, so finish runs
-                // once, from the timer.
+                // OAID not yet available: poll for it on the main thread and deliver the code as
+                // soon as it is set, or once OAID_MAX_WAIT_MS has passed without it
+                boolean alreadyWaiting = pendingCode != null;
+                pendingCode = code;
+                if (!alreadyWaiting) {
+                    pendingSince = SystemClock.elapsedRealtime();
+                    handler.postDelayed(oaidPoller, OAID_POLL_INTERVAL_MS);
+                }
+                // Returning here keeps the activity open until the poller delivers, so finish
+                // runs once, from the poller.
                 return;
             } else {
+                // A fresher code supersedes any code still waiting for the OAID
+                pendingCode = null;
+                handler.removeCallbacks(oaidPoller);
                 AppActivity.WxCodeCallBack(code);
             }
         }
@@ -72,12 +106,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWXApi();
+        boolean handled = false;
         try {
-            // If handling the intent throws, the trace is printed and the activity stays open,
-            // because finish is only reached through onResp.
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            // No onResp will arrive to close the activity, so close it here.
+            finish();
         }
     }
 
@@ -86,6 +123,15 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent consistent with the one just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand over a code that is still waiting for the OAID rather than dropping it
+        deliverPendingCode();
+        super.onDestroy();
     }
 }
